The language picker receives the currently active language but never uses it. Every entry looks the same, so users cannot tell which language is in effect. Tapping the language that is already active reports it to the activity again, as if it were a new choice. The icons also have no description for screen readers. The picker should clearly mark the active entry, both visually and for accessibility services. Tapping that entry should simply return home, while every other entry keeps working as it does today. The invisible filler entries must never appear as the active one.

The adapter's constructor takes a third argument, `selected`, and stores it in `selectedLanguage`, but nothing reads that field afterwards. `createLanguageView` builds every entry the same way. It makes a text button coloured with `R.color.languageText` and an `ImageView` with the `ic_language` background, and one click listener serves both. That listener always calls `activity.onLanguageSelected(language)` and then `activity.onHomeClicked()`. So the information needed to mark the current language reaches the adapter and is then dropped. That is the gap I want to close.

The screen is probably assembled by the activity. It walks the language list, starts a new row whenever the index is a multiple of `getItemCount()`, adds `createLanguageView(item)` for each language and pads each row with `fillPlaceholders`. Those calls must keep compiling and keep returning the same kind of view. So `createLanguageView(Language)` stays public with the same signature and still returns a `LinearLayout` box.

I want three visible results. The active entry should stand out. It should announce itself as selected to accessibility services. Tapping it should not re-report a language that is already in effect. Reselecting the current language probably makes the activity redo whatever switching work it does, such as saving the choice or reloading text. That is pointless when nothing changes, so the active entry's listener will only call `onHomeClicked`. This is a behaviour change callers can notice, so the file header comment that describes tapping has to say it as well.

For the styling I stay within what the file can already reach. The only colour resource in use is `R.color.languageText`, and I should not invent new resources that may not exist. So the active caption gets a bold typeface through `TextView.setTypeface(btn.getTypeface(), Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`. When a style is given, that call copes with a null current typeface by falling back to the default face in that style. The other entries are dimmed with `setAlpha` on both the text and the icon, using a single constant of 0.5 kept next to the fields. This is `View.setAlpha(float)`, not the deprecated integer overload on `ImageView`, because the argument is a float. Dimming only makes sense when something is active. If `selectedLanguage` is null, every entry stays exactly as it looks today.

For accessibility I use the view's own selected state rather than a text suffix. The selected flag is set on the box after both children are added. `setSelected` passes the state down to the children that exist at that moment, so setting it earlier would leave the icon and text unmarked. The icon has no text of its own, so it also gets the caption as its content description. Otherwise a screen reader lands on an unlabelled image that does the same thing as the button beside it.

Placeholders are the subtle case. `fillPlaceholders` pads a row by calling `createLanguageView(Language.ENGLISH)` and hiding the result with `INVISIBLE`. If the public method simply compared its argument with `selectedLanguage`, every placeholder would be built as the active entry whenever English is the current language. Each would be bold and selected, and its listener would skip `onLanguageSelected`. They are invisible, so this mostly does no harm, but it would be wrong state sitting in the hierarchy. It could also surface if the visibility handling ever changes.

Placeholders therefore need a way to say "never selected" that does not go through the language comparison. A public boolean overload or a new public flag would widen the API for an internal need. Instead the body moves into a private `createLanguageView(Language, boolean)`. The public method becomes a one-line delegate that passes `isSelected(language)`, and `fillPlaceholders` calls the private form with `false`. Non-selected placeholders are dimmed when some language is active, but being invisible they show nothing either way.

The comparison itself goes into a small `isSelected(Language)` method placed after the constructor. It returns true only when `selectedLanguage` is non-null and identical to the argument. Enum values are singletons, so `==` is the right test. The null check makes a missing selection mark nothing instead of relying on an accidental match. I make it public and final like the adapter's other public methods. Code that builds rows may want to know which entry is active without inspecting views, and a read-only query adds no risk.

Take FRANCAIS as the active language. Under the present lines, `createLanguageView(FRANCAIS)` gives the plain caption "Français" in the normal weight. A tap calls `onLanguageSelected(FRANCAIS)` and then `onHomeClicked()`. Under the new lines the caption is bold and at full opacity, the box and its children report selected, and a tap calls only `onHomeClicked()`. `createLanguageView(DEUTSCH)` in the same picker shows "Deutsch" and its icon at alpha 0.5. A tap still reports DEUTSCH and then goes home, as today.

Now take a compact row where ENGLISH is active. `getItemCount()` returns 2, so a row holding one real entry gets one placeholder from the loop that starts at `getChildCount()`. Today that placeholder is an ordinary hidden English entry. Under the naive approach it would be a hidden selected English entry. With the private overload it is a hidden entry that is not selected. The visible English entry, built through the public method, is the only one marked.

If the picker is opened with no selection, `isSelected` is false for every language and `selectedLanguage != null` is false as well. So nothing is bolded, dimmed or marked, and every tap behaves as it does now. The only difference in that case is the content description on the icons, which nothing reads except accessibility services. The layout stays the same in every case: weights, sizes, gravity and the INVISIBLE placeholders all stay as they are.

Several comments must change with the code. The header comment gains the sentence about the marked entry. The listener comment now says the active language is not reported again. The placeholder loop explains why it passes `false`. The new public wrapper gets a short doc comment saying it marks the active language. The fields `languageOptionMarginRes` and `languageTextPaddingRes` are unused as well, but they concern spacing and not selection, so I leave them alone.

A test should pin down the behaviour of the built views. With a selection of FRANCAIS, the FRANCAIS box reports `isSelected()` true, and so do both of its children. Its text has a bold typeface. Clicking either child calls only `onHomeClicked`. With the same selection, the DEUTSCH box is not selected, its children have alpha 0.5, and a click calls `onLanguageSelected(DEUTSCH)` before `onHomeClicked`. With ENGLISH selected and compact set, `fillPlaceholders` on a row holding one child adds exactly one INVISIBLE box that is not selected. With a null selection, no box is selected and every child keeps alpha 1.

@@ -1,13 +1,15 @@
 /*
  * Builds the entries of a language picker as vertical boxes, each holding an icon above a text
  * button. It pads a container with invisible placeholders so every row keeps a fixed item count.
- * Tapping either the icon or the text reports the language to the activity and then sends it home.
+ * Tapping either the icon or the text reports the language to the activity and then sends it home;
+ * the language the picker was opened with is marked, and tapping it only sends the activity home.
  * Captions come from a fixed switch over the language value, and sizes come from dimension
  * resources chosen in the constructor.
  */
 package app.ui.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     public final List<Language> languages;
     public boolean compact;
     private final Language selectedLanguage;
+    // Opacity of the entries that are not the active language, used only when one is active.
+    private static final float UNSELECTED_ALPHA=0.5f;
     private int languageOptionMarginRes,settingsBtnRes,
             languageTextPaddingRes,languageTextRes;
 
@@ -45,6 +49,14 @@
     }
 
     /**
+     * True when the given language is the one the picker was opened with. A null selection marks
+     * no entry.
+     */
+    public final boolean isSelected(Language language) {
+        return selectedLanguage != null && selectedLanguage == language;
+    }
+
+    /**
      * Target row size is 2 items in compact mode and 5 otherwise; fillPlaceholders pads up to this
      * count.
      */
@@ -52,7 +64,14 @@
         return compact?2:5;
     }
 
+    /**
+     * Builds the entry for the given language, marked as selected when it is the active language.
+     */
     public final LinearLayout createLanguageView(final Language language){
+        return createLanguageView(language, isSelected(language));
+    }
+
+    private LinearLayout createLanguageView(final Language language, final boolean selected){
         String caption;
         // Values not listed, ENGLISH among them, fall to the default English caption.
         switch (language){
@@ -92,17 +111,30 @@
         btn.setTextColor(activity.getResources().getColor(R.color.languageText));
         ImageView image=new ImageView(appContext);
         image.setBackgroundResource(R.drawable.ic_language);
+        // The icon carries no text of its own, so it borrows the caption for screen readers.
+        image.setContentDescription(caption);
+        if (selected) {
+            // The active language keeps full opacity and gets a bold caption.
+            btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+        } else if (selectedLanguage != null) {
+            // The other entries are dimmed only when there is an active language to stand out.
+            btn.setAlpha(UNSELECTED_ALPHA);
+            image.setAlpha(UNSELECTED_ALPHA);
+        }
         // getDimension returns pixels as a float, which is truncated to int, so the icon is a
         // square of that many pixels.
         int pixelSize = (int) activity.getResources().getDimension(settingsBtnRes);
         image.setLayoutParams(new LinearLayout.LayoutParams(pixelSize, pixelSize));
 
-        // One listener serves both views, so either tap first passes the language to
-        // onLanguageSelected and only then calls onHomeClicked.
+        // One listener serves both views. For any other language a tap first passes it to
+        // onLanguageSelected and only then calls onHomeClicked; the active language is not
+        // reported again, so tapping it only calls onHomeClicked.
         View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onLanguageSelected(language);
+                if (!selected) {
+                    activity.onLanguageSelected(language);
+                }
                 activity.onHomeClicked();
             }
         };
@@ -120,6 +152,8 @@
         box.setLayoutParams(params);
         box.addView(image);
         box.addView(btn);
+        // Set after the children are added so the selected state reaches the icon and the text.
+        box.setSelected(selected);
         return box;
     }
 
@@ -129,7 +163,9 @@
        // Counting starts from the children already present: for example, 3 real entries with an
        // item count of 5 add 2 boxes. If there are already that many or more, nothing is added.
        for (int i=languages.getChildCount();i<getItemCount();i++){
-            LinearLayout phView=createLanguageView(Language.ENGLISH);
+            // Placeholders are never marked, even when ENGLISH is the active language, so they
+            // never carry the selected state or the bold caption.
+            LinearLayout phView=createLanguageView(Language.ENGLISH,false);
             // INVISIBLE rather than GONE keeps the placeholder's space, so the visible entries
             // stay aligned.
             phView.setVisibility(View.INVISIBLE);
